Only the shop levels get harder from map to map. Their time, target, customer count, dishes per order and patience all change with the map. The levels without desserts always use the same small-game numbers: every dough level asks for 60, every wash level for 5 and every cotton candy level for 3, each in 30 seconds, whether it sits on the first map or the last. Late small games are therefore trivial next to the shop levels around them. Small-game targets should rise map by map as well. The first map should play exactly as it does today.

The static initialiser builds every level in one long loop body. For each id it first computes the shop values: sceneType is SCENE_TYPE_MAINGAME, gameTime is 90 + 10 * mapIndex, targetMoney is 100 + 10 * (id - 1), trayCount is Math.min(2 + mapIndex, 4), dessertInTrayCount is 1 on map 0 and 2 after, and favorabilityTime is 10 - mapIndex. When LevelDessertInfo.LEVEL has no desserts for the id, three of those values are overwritten from the small-game tables. The scene type comes from SMALL_GAME_TYPES, the time from SMALL_GAME_TIMES and the target from SMALL_GAME_TARGETS, with the game picked by a running counter modulo three. Otherwise the dessert infos are looked up and the toaster flag is set when one of them is DESSERTID_TOAST. After that, level 1 is turned into the tutorial, and a single BaseLevelInfo constructor call covers both kinds.

That explains the problem. The small-game branch reads its tables by game index only, and mapIndex never enters it. A dough level is a 60 target in 30 seconds whether it lands on map 0 or map 4, and the same holds for wash at 5 and cotton candy at 3. The shop formulas a few lines above all take mapIndex or the id. The comment says the shop levels "grow harder map by map", and the small games simply do not.

I want each small game to keep its current numbers on the first map and to raise its target by a fixed step on each later map. A third table next to the existing ones holds the steps. Dough gets 10 per map, and wash and cotton candy get 1 each. The target becomes SMALL_GAME_TARGETS[game] + SMALL_GAME_TARGET_STEPS[game] * mapIndex. That has the same shape as the shop target, a base plus a linear term, so the two kinds of level read alike. The time stays at SMALL_GAME_TIMES[game]. A rising target in the same time already makes the game harder, and moving two knobs at once would make the tuning harder to reason about.

Two examples. Say a wash level sits on map 3. Today it gets target 5 and time 30. After the change it gets 5 + 1 * 3 = 8 and still 30 seconds. A dough level on map 4 goes from 60 to 60 + 10 * 4 = 100. A cotton candy level on map 2 goes from 3 to 5. On map 0 the step is multiplied by zero, so every first-map small game keeps 60, 5 or 3, and the tutorial map is untouched.

I could patch the one targetMoney assignment in the existing branch and stop. But that branch is the awkward part of the loop. A small-game level is first dressed up as a shop level and then has some fields overwritten. The tutorial override then runs on whatever came out. Adding per-map scaling inside that pattern mixes a third concern into one body that already handles two level kinds and a special case. So I split the loop body in two. A shop builder takes the id, map index and dessert ids. A small-game builder takes the id, map index and the game index from the rotation. A small shared builder makes the BaseLevelInfo with the tray, dish and patience values that every level carries. The loop then only picks a builder by whether dessertIds is null. It still applies the three point keys and stores the level, as before.

The rotation has to stay as it is. smallGameCount still counts across all maps and is still incremented only when a level has no desserts, so each dessert-less level gets the same game as today. Only its target changes. I keep the counter and the modulo in the loop and hand the resulting game index to the small-game builder. Then the builder has no hidden state and the order of evaluation stays obvious.

The values that are not the focus must not drift. For a small game, the current code leaves trayCount, dessertInTrayCount and favorabilityTime at the shop formulas for its map, with null dessert infos and no toaster. The new small-game builder passes the same trayCount, through a helper that both builders use. The shared builder computes dessertInTrayCount and favorabilityTime from mapIndex exactly as the loop does now, and the small game passes null and false. So a small-game BaseLevelInfo differs from today's in targetMoney only, and only from map 1 on. Those shop values are probably ignored by the small-game scenes, but I keep them rather than start guessing defaults.

Shop levels must come out identical. The shop builder uses the same gameTime, targetMoney and trayCount expressions. It fills the dessert infos with findDessertMaterialInfo and ORs in the DESSERTID_TOAST check the same way. It applies the tutorial override for id 1 with the same three assignments: the SCENE_TYPE_MAINGAME_HELP scene, a target of 2 * 3 * DESSERT_PRICE, and one tray. The constructor call keeps -1f for trayTime, the "level%02d" name and the argument order. The comment about trayTime never being read moves with it.

One behaviour moves. The tutorial override now runs only on the shop path. Today it would also run if level 1 had no desserts, which would give a help scene with null dessert infos. The tutorial comment describes level 1 as serving the fixed dish of plate, donut and ice cream, so LEVEL[0] probably always has desserts, and a tutorial with no dish could not run its script anyway. Tying the tutorial to the shop builder states that assumption instead of leaving it implicit.

The comments need mending. The block above the small-game tables says each game has "its own time (seconds) and target". That becomes the time and the first-map target, plus a note that the target rises by its step on each later map. The shop comment moves to the shop builder's Javadoc and still lists what grows map by map there. The class Javadoc gets a sentence saying both kinds of level grow harder map by map. That way a reader of the data file learns that small-game targets are not constant anymore.

Nothing a caller uses changes shape. mapInfos, challengeLevelInfo, findLevelInfo, openLevel, findDessertMaterialInfo and findProductInfo keep their signatures and results. The new builders and the step table are private. Callers that read a level through findLevelInfo or mapInfos[...] get the same objects, except that a small game on map 1 or later now carries a higher target. The challenge level and the product catalogue are outside this and keep their code as it stands.

Stored data is not affected. The level name string, the point keys and the ids are unchanged, so saved progress and any keys a server tracks still line up. The target is a per-play goal rather than something persisted, so raising it does not invalidate anyone's cleared levels. A player who already cleared a late small game just faces a harder one on replay.

For a test, I would walk every level through findLevelInfo and split them by scene type. For each small-game type, the target on map 0 should equal the current table value, and on each later map it should exceed the previous map's by exactly that game's step. The time should stay 30 throughout. For each shop level, gameTime, target and the tray values should match the existing formulas. Level 1 should be the help scene with a target of 60 and one tray. The order of small-game types across the dessert-less levels should still cycle dough, wash, cotton candy.

The step values themselves are a tuning choice. The largest push is dough on the last map, from 60 to 100 in the same 30 seconds. That is a two-thirds increase over four maps. The shop target rises from 100 to 190 within the first map, and much more across maps, so the small games stay in proportion. With one table, a later retune touches only three numbers.

@@ -14,7 +14,8 @@
 
 /**
  * The game's fixed data: the 36 dessert materials, the 50 levels on 5 maps of 10 (map i has id i
- * and holds levels i*10+1 to i*10+10), the challenge level and the 12 theme products.
+ * and holds levels i*10+1 to i*10+10), the challenge level and the 12 theme products. Shop levels and
+ * small game levels both grow harder map by map.
  */
 public class GameSetting {
 	private static final int MAP_COUNT = 5;
@@ -27,11 +28,13 @@
 	private static final int DESSERT_PRICE = 10;
 
 	// The levels without desserts take the small games in turn: dough, wash, cotton candy. Each has
-	// its own time (seconds) and target.
+	// its own time (seconds) and its own target on the first map. Like the shop levels they grow
+	// harder map by map: the target rises by the game's step on every later map, the time stays.
 	private static final int[] SMALL_GAME_TYPES = { SweetyConsts.SCENE_TYPE_SMALLGAME_DOUGH,
 			SweetyConsts.SCENE_TYPE_SMALLGAME_WASH, SweetyConsts.SCENE_TYPE_SMALLGAME_COTTONCANDY };
 	private static final int[] SMALL_GAME_TIMES = { 30, 30, 30 };
 	private static final int[] SMALL_GAME_TARGETS = { 60, 5, 3 };
+	private static final int[] SMALL_GAME_TARGET_STEPS = { 10, 1, 1 };
 
 	private static final DessertInfo[] dessertMaterialInfos = new DessertInfo[DESSERT_COUNT];
 	private static final HashMap<String, ProductInfo> productInfos = new HashMap<String, ProductInfo>();
@@ -51,43 +54,13 @@
 				int id = mapIndex * LEVEL_COUNT_IN_MAP + i + 1;
 				int[] dessertIds = LevelDessertInfo.LEVEL[id - 1];
 
-				// A shop level: time, target, customers, dishes per order and patience (seconds
-				// per heart) grow harder map by map.
-				int sceneType = SweetyConsts.SCENE_TYPE_MAINGAME;
-				int gameTime = 90 + 10 * mapIndex;
-				int targetMoney = 100 + 10 * (id - 1);
-				int trayCount = Math.min(2 + mapIndex, 4);
-				int dessertInTrayCount = mapIndex == 0 ? 1 : 2;
-				float favorabilityTime = 10 - mapIndex;
-				DessertInfo[] dessertInfos = null;
-				boolean haveToaster = false;
-
+				BaseLevelInfo levelInfo;
 				if (dessertIds == null) {
 					int game = smallGameCount++ % SMALL_GAME_TYPES.length;
-					sceneType = SMALL_GAME_TYPES[game];
-					gameTime = SMALL_GAME_TIMES[game];
-					targetMoney = SMALL_GAME_TARGETS[game];
+					levelInfo = createSmallGameLevelInfo(id, mapIndex, game);
 				} else {
-					dessertInfos = new DessertInfo[dessertIds.length];
-					for (int j = 0; j < dessertIds.length; j++) {
-						dessertInfos[j] = findDessertMaterialInfo(dessertIds[j]);
-						haveToaster |= dessertIds[j] == DessertInfo.DESSERTID_TOAST;
-					}
+					levelInfo = createShopLevelInfo(id, mapIndex, dessertIds);
 				}
-
-				// The tutorial: one customer ordering the one fixed dish (plate, donut, ice cream),
-				// twice, so its script runs once through the wrong tray and the Change button to
-				// the second order.
-				if (id == 1) {
-					sceneType = SweetyConsts.SCENE_TYPE_MAINGAME_HELP;
-					targetMoney = 2 * 3 * DESSERT_PRICE;
-					trayCount = 1;
-				}
-
-				// trayTime is never read; -1 as in ChallengeLevelInfo.
-				BaseLevelInfo levelInfo = new BaseLevelInfo(id, mapIndex, gameTime, targetMoney, -1f,
-						trayCount, dessertInTrayCount, String.format("level%02d", id), dessertInfos,
-						favorabilityTime, sceneType, haveToaster);
 				levelInfo.setPointKeyClear(LevelPointKeys.KEYS_CLEAR[id - 1]);
 				levelInfo.setPointKeyExpert(LevelPointKeys.KEYS_EXPERT[id - 1]);
 				levelInfo.setPointKeyPerfect(LevelPointKeys.KEYS_PERFECT[id - 1]);
@@ -112,6 +85,60 @@
 					GameTexturePool.TABLE_FILENAMES[i], ProductInfo.PRODUCT_THUMBINDEX_TABLE01 + i));
 			addProductInfo(new WallProductInfo("wall" + number, i, ProductInfo.PRODUCT_THUMBINDEX_WALL01 + i));
 		}
+	}
+
+	/**
+	 * A shop level: time, target, customers, dishes per order and patience (seconds per heart) grow
+	 * harder map by map. Level 1 is the tutorial.
+	 */
+	private static BaseLevelInfo createShopLevelInfo(int id, int mapIndex, int[] dessertIds) {
+		int sceneType = SweetyConsts.SCENE_TYPE_MAINGAME;
+		int gameTime = 90 + 10 * mapIndex;
+		int targetMoney = 100 + 10 * (id - 1);
+		int trayCount = getTrayCount(mapIndex);
+
+		DessertInfo[] dessertInfos = new DessertInfo[dessertIds.length];
+		boolean haveToaster = false;
+		for (int j = 0; j < dessertIds.length; j++) {
+			dessertInfos[j] = findDessertMaterialInfo(dessertIds[j]);
+			haveToaster |= dessertIds[j] == DessertInfo.DESSERTID_TOAST;
+		}
+
+		// The tutorial: one customer ordering the one fixed dish (plate, donut, ice cream),
+		// twice, so its script runs once through the wrong tray and the Change button to
+		// the second order.
+		if (id == 1) {
+			sceneType = SweetyConsts.SCENE_TYPE_MAINGAME_HELP;
+			targetMoney = 2 * 3 * DESSERT_PRICE;
+			trayCount = 1;
+		}
+
+		return createLevelInfo(id, mapIndex, gameTime, targetMoney, trayCount, dessertInfos, sceneType,
+				haveToaster);
+	}
+
+	/**
+	 * A small game level: the game's own time, and its first-map target raised by the game's step
+	 * for every map before this one. No dishes, so no toaster.
+	 */
+	private static BaseLevelInfo createSmallGameLevelInfo(int id, int mapIndex, int game) {
+		int targetMoney = SMALL_GAME_TARGETS[game] + SMALL_GAME_TARGET_STEPS[game] * mapIndex;
+		return createLevelInfo(id, mapIndex, SMALL_GAME_TIMES[game], targetMoney, getTrayCount(mapIndex),
+				null, SMALL_GAME_TYPES[game], false);
+	}
+
+	// Every level carries its map's dishes per order and patience; a small game keeps the shop
+	// values of its map for them. trayTime is never read; -1 as in ChallengeLevelInfo.
+	private static BaseLevelInfo createLevelInfo(int id, int mapIndex, int gameTime, int targetMoney,
+			int trayCount, DessertInfo[] dessertInfos, int sceneType, boolean haveToaster) {
+		int dessertInTrayCount = mapIndex == 0 ? 1 : 2;
+		float favorabilityTime = 10 - mapIndex;
+		return new BaseLevelInfo(id, mapIndex, gameTime, targetMoney, -1f, trayCount, dessertInTrayCount,
+				String.format("level%02d", id), dessertInfos, favorabilityTime, sceneType, haveToaster);
+	}
+
+	private static int getTrayCount(int mapIndex) {
+		return Math.min(2 + mapIndex, 4);
 	}
 
 	private static void addProductInfo(ProductInfo productInfo) {
